The diagnostic log screen is frozen at the moment it loads. File sizes in the list are read once when the screen is created, and an opened file shows only the text it had when tapped, so anyone reproducing a problem must leave and come back to see new log lines. While the screen is visible, the list and the opened file should keep up with the files. A file should open at its newest text and follow it, but must not move or change under someone who has scrolled up or is selecting text. Nothing should run while the screen is stopped.

The screen reads everything exactly once. onCreate ends with a call to loadEntries, which lists the files on Dispatchers.IO, assigns entries, builds a fresh ArrayAdapter from them and calls showList. Nothing in those lines schedules another listing, so the names and sizes on screen are those of creation time. Opening a file has the same shape: openFile reads the text once, puts it into tvLogContent and is finished.

That is awkward for this particular screen, because diagnostic logs are most interesting while they are still being written. Suppose a file named a.log holds "one" and "two", each newline-ended, so 8 bytes. Under the present lines a tap shows those two lines. If the app then appends "three" and a newline, the file is 14 bytes, but the page still shows two lines, however long the reader waits. Only going back and tapping again brings the third one, and even then the list row still carries the old size.

With the new behaviour the same tap records the pair of length and modification time along with the text, so the first component is 8. On a later pass, at most about two seconds plus the read time after the write, the length comes back as 14, the pairs differ, the text is read again and the page shows all three lines with the end in view. If nothing is appended, the pair still matches and no text is read at all.

I want one loop rather than two mechanisms. On each pass it looks at openedFile: null means the list is shown and the listing is repeated, otherwise the file is checked. That is the same distinction the screen already uses for its modes, so there is no extra state to keep in step. The first pass runs as soon as the loop starts, which means it can take over the initial load and the separate call in onCreate goes away.

The loop starts in onStart and is cancelled in onStop. Leaving it on lifecycleScope alone would keep it alive until the activity is destroyed, which would mean polling the disk behind another app. Tying it to start and stop also gives a useful extra: returning to the screen refreshes it immediately. A lifecycle-aware repeat helper would do the same, but I am not sure the lifecycle version in use offers it, and a held Job needs only the coroutine library that is already here. A FileObserver is the other candidate, but it would have to watch whichever directories the exporter lists, which this class does not know, and a busy log would fire it far more often than anyone can read.

Repeating the present list code as it stands would be wrong in two ways. It installs a new adapter each time, which would throw a scrolled list back to the top every two seconds. It also always ends in showList, which sets openedFile to null, so a listing that finishes just after a tap would close the file the user has just opened.

So the adapter becomes a single object that is set in onCreate and refilled. I switch off its automatic notification around clear and addAll and notify once, so the ListView never hears about an empty intermediate state and can hold its position. The refill is skipped when the formatted rows equal the ones already shown; a file that grows by a few bytes without changing its formatted size then causes no redraw. The remembered rows start as null and not as an empty list, because the very first listing may be empty and still has to reach showList for the empty text and the export button.

entries is still replaced on every pass, even when the rows are equal. The click listener indexes straight into it, so it has to match what the adapter displays. Equal rows in equal order mean the same positions remain valid, and the replacement and the refill happen on the main thread with no suspension between them, so a tap cannot fall in the gap. showList is then called only if openedFile is still null.

For the opened file the delicate part is the reader. Replacing the text while someone has scrolled up to study an older line would be worse than showing stale text, particularly since readLogText probably returns only the tail of a large file, in which case every line shifts as the window moves. Trying to correct the scroll offset for that would be guesswork. I prefer a simple rule: the page follows only when it cannot scroll further down and has no active selection. Scrolling up freezes it, and returning to the end resumes it on the next pass. A page shorter than the screen cannot scroll, so it always follows.

That rule only makes sense if a file opens at its end; otherwise any long file would open frozen. The present code never sets a scroll position when it opens a file, so I add that, and it is where the newest lines should be for an appended log. The scroll has to happen after the new text is laid out, so it is posted, and the text is set after the scroll container has been made visible. scrollTo clamps to the content in the platform's scroll containers, so the text view's height is a safe target.

The order of the two reads matters. I take the length and modification time before reading the text. If a line is written between them, the recorded pair is older than the text, and the next pass sees a difference and reads once more, which costs a little and loses nothing. The other way round, that line could be recorded as seen without being shown. The remaining gap is a rewrite that keeps both the length and the timestamp, which an appended log does not do.

Failures need different treatment at the two points. On opening, a read error still gives an empty page as it does today. During a refresh there is already good text on screen, so a file that has been deleted, or one that throws while being read, leaves the page as it is. The read also suspends, so afterwards I check again that the same file is open and that the reader is still at the end. Without this, text could be applied to another file's page or move a reader who scrolled up in the meantime.

Callers are unaffected. The splash screen and the login page only start this activity, without passing anything, and that keeps working. What they will notice is limited to the screen itself: live sizes, live text, and files opening at the bottom. Two seconds seems a fair interval, quick enough to feel live while the cost of an idle pass is one listing or a couple of file attribute lookups.

A test should pin down the cases that could regress quietly. Appending to an open file while at the end shows the new text; appending while scrolled up leaves text and position alone until the reader returns to the end. Deleting the open file keeps its text. A listing that completes after a file has opened must not return to the list. An empty first listing must still show the empty state, and after onStop no further listing or reading should start until onStart.

@@ -4,6 +4,8 @@
  * openFile. In list mode openedFile is null and the back callback is disabled. In file mode both
  * are set, so back returns to the list instead of closing the screen. Listing, reading and zipping
  * run on Dispatchers.IO inside lifecycleScope, and the views are updated after switching back.
+ * From onStart to onStop a loop repeats the listing in list mode, or the reading in file mode, so
+ * the screen keeps up with logs that are still being written.
  */
 package com.telrotro.app.ui.mine
 
@@ -23,6 +25,8 @@
 import io.openim.android.ouicore.utils.showToast
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,13 +36,24 @@
 class ImLogViewerActivity : FixedFontScaleAppCompatActivity() {
     private lateinit var binding: ActivityImLogViewerBinding
     /**
-     * Filled by loadEntries. List positions index straight into it, so the adapter must always be
-     * built from this same list.
+     * Replaced by every refreshEntries. List positions index straight into it, so the rows of
+     * entryAdapter must always match this same list.
      */
     private var entries: List<ImLogExporter.LogFileEntry> = emptyList()
 
     /** The file shown; null while the list is shown. */
     private var openedFile: File? = null
+
+    /** Rows held by entryAdapter; null until the first listing has arrived. */
+    private var shownLabels: List<String>? = null
+
+    /** Length and modification time of the opened file, as of the text on screen. */
+    private var shownStamp: Pair<Long, Long>? = null
+
+    /** The refresh loop; null while the screen is stopped. */
+    private var refreshJob: Job? = null
+
+    private val entryAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
 
     /**
      * Starts disabled, so back closes the activity until a file is opened.
@@ -54,29 +69,69 @@
         binding = ActivityImLogViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, backToList)
+        binding.lvLogFiles.adapter = entryAdapter
         // getOrNull ignores a position outside entries instead of throwing.
         binding.lvLogFiles.setOnItemClickListener { _, _, position, _ ->
             entries.getOrNull(position)?.let { openFile(it.file) }
         }
         binding.btnLogExport.click { export() }
-        loadEntries()
-    }
-
-    private fun loadEntries() {
-        lifecycleScope.launch {
-            entries = withContext(Dispatchers.IO) { ImLogExporter.listLogEntries() }
-            binding.lvLogFiles.adapter = ArrayAdapter(
-                this@ImLogViewerActivity,
-                android.R.layout.simple_list_item_1,
-                entries.map {
-                    getString(R.string.im_log_viewer_item_fmt, it.name, ImLogExporter.formatSize(it.sizeBytes))
-                },
-            )
-            // Runs only after entries is set, so the empty view and the export button reflect the
-            // loaded list.
-            showList()
-        }
-    }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so it also does the initial load.
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                val file = openedFile
+                if (file == null) refreshEntries() else refreshFile(file)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private suspend fun refreshEntries() {
+        val loaded = withContext(Dispatchers.IO) { ImLogExporter.listLogEntries() }
+        val labels = loaded.map {
+            getString(R.string.im_log_viewer_item_fmt, it.name, ImLogExporter.formatSize(it.sizeBytes))
+        }
+        entries = loaded
+        if (labels == shownLabels) return
+        shownLabels = labels
+        // Refilled with a single notification, so the list keeps its scroll position.
+        entryAdapter.setNotifyOnChange(false)
+        entryAdapter.clear()
+        entryAdapter.addAll(labels)
+        entryAdapter.notifyDataSetChanged()
+        // Runs only after entries is set, so the empty view and the export button reflect the
+        // loaded list. A file opened during the listing stays open.
+        if (openedFile == null) showList()
+    }
+
+    private suspend fun refreshFile(file: File) {
+        if (!isFollowing()) return
+        val known = shownStamp
+        // A deleted or unreadable file keeps the text already shown.
+        val page = withContext(Dispatchers.IO) {
+            val stamp = stampOf(file)
+            if (stamp == known || !file.exists()) {
+                null
+            } else {
+                runCatching { stamp to ImLogExporter.readLogText(file) }.getOrNull()
+            }
+        } ?: return
+        // The user may have gone back or scrolled up during the read.
+        if (openedFile == file && isFollowing()) showPage(page.first, page.second)
+    }
+
+    /** False while the user has scrolled up or is selecting text; the page is then left alone. */
+    private fun isFollowing(): Boolean =
+        !binding.svLogContent.canScrollVertically(1) && !binding.tvLogContent.hasSelection()
 
     private fun showList() {
         openedFile = null
@@ -93,17 +148,29 @@
     private fun openFile(file: File) {
         lifecycleScope.launch {
             // A read failure shows an empty page rather than abandoning the open.
-            val text = withContext(Dispatchers.IO) { runCatching { ImLogExporter.readLogText(file) }.getOrDefault("") }
+            // The stamp is taken first, so a write during the read is picked up by the next refresh.
+            val (stamp, text) = withContext(Dispatchers.IO) {
+                stampOf(file) to runCatching { ImLogExporter.readLogText(file) }.getOrDefault("")
+            }
             openedFile = file
             backToList.isEnabled = true
             binding.tvLogTitle.text = file.name
             binding.btnLogExport.setText(R.string.im_log_viewer_export_one)
-            binding.tvLogContent.text = text
             binding.lvLogFiles.visibility = View.GONE
             binding.tvLogEmpty.visibility = View.GONE
             binding.svLogContent.visibility = View.VISIBLE
-        }
-    }
+            showPage(stamp, text)
+        }
+    }
+
+    private fun showPage(stamp: Pair<Long, Long>, text: String) {
+        shownStamp = stamp
+        binding.tvLogContent.text = text
+        // Posted, so the new text is laid out before scrolling to its end.
+        binding.svLogContent.post { binding.svLogContent.scrollTo(0, binding.tvLogContent.height) }
+    }
+
+    private fun stampOf(file: File): Pair<Long, Long> = file.length() to file.lastModified()
 
     private fun export() {
         // Captured before the coroutine starts, so the zip matches the mode at tap time even if
@@ -136,4 +203,8 @@
             "app=${BuildConfig.APPLICATION_ID} ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})\n" +
             "device=${Build.MANUFACTURER} ${Build.MODEL}\n" +
             "android=${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n"
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
